The caller-verification payload carries the user's first and last name as two separate raw strings. Either can be missing or padded with spaces. Every screen that wants to greet the user or prefill a name field has to join them itself and handle the gaps, and that is easy to get wrong: a missing last name can end up as a dangling space or the literal word "null". The payload should offer a ready, never-null full name, plus a display name that falls back to the phone number when the profile has no name at all.

Today the class is a plain Gson model. `getFirstName` and `getLastName` return their fields untouched, so a caller gets null when the key was absent and gets whatever whitespace the server sent when it was present. The only getters that do any shaping are `getPhoneNumber` and `getRequestNonce`, which pass through `Utils.treatNullValue`. Nothing in the class combines the two name parts, even though showing a person's name is the most obvious thing to do with this profile.

The gap is a real one. A caller that writes `getFirstName() + " " + getLastName()` gets "Asha null" when only a first name came back, because Java string concatenation turns a null reference into the text "null". With a first name of "  Asha " and no last name, the result is "  Asha  null". Each caller has to remember to null-check and trim both parts. Because the data comes from one model, the logic belongs in that model and not in every screen.

I want two read-only accessors. `getFullName` trims each part, skips any part that is null or blank, and joins what is left with a single space. When neither part has text, it returns an empty string, never null. `getDisplayName` returns the full name when it is non-empty. Otherwise it returns the trimmed phone number, and if that is also missing it returns an empty string. A verified profile always identifies a number even when the name fields are empty, so the number is the natural fallback for a greeting or a list row.

For the fallback I read the `phoneNumber` field directly and do not call `getPhoneNumber`. `getPhoneNumber` goes through `Utils.treatNullValue`, and I would rather not tie the display logic to whatever that helper substitutes for null. Reading the field and trimming it myself keeps the rule fully described in this class: null or whitespace-only means "no phone to show". The existing `getPhoneNumber` stays exactly as it is, so anything that relies on its current result is unaffected.

One alternative the code suggests is to change `getFirstName` and `getLastName` themselves to trim and to map null to an empty string, the way the phone and nonce getters are wrapped. I am not doing that. Those getters are the raw accessors, and some caller may compare them to null to decide whether the profile carried a name at all, so changing their results would silently change that caller's behaviour. Adding new accessors leaves every existing result where it is. I will add short javadoc on `getFirstName` and `getLastName` saying they are raw and pointing at `getFullName` for display, so the next reader does not do the concatenation by hand.

A second alternative is to put the joining logic in `Utils` next to `treatNullValue`. The rule is specific to this payload's fields, though: which parts, in what order, and what to fall back to. It reads better as behaviour of the payload than as a generic string helper. The small trimming helper I need, `trimToNull`, is private and static inside the class, so it adds no new public surface.

The parts are joined through a private static final `NAME_SEPARATOR` constant holding a single space. This does not touch the wire format. Gson leaves static fields out of serialization and deserialization by default, and the constant has no `@Expose` or `@SerializedName`, so the JSON this class reads and writes stays identical. The new methods are not fields, so Gson, which binds through fields here, ignores them too. No server contract or stored payload changes.

`trimToNull` returns null for a null input, trims everything else, and returns null when the trimmed text is empty. That gives `getFullName` a single test per part. Then there are four cases. If both parts are null the result is "". If only one part has text, that part is the result with no separator. If both have text, they are joined with one space. Spaces inside a part are kept as they are, so a first name such as "Mary Ann" stays intact. I do not collapse inner whitespace, because it may be meaningful in a name.

Here are concrete values. With firstName "  Asha " and lastName null, hand concatenation gives "  Asha  null", while `getFullName` gives "Asha" and `getDisplayName` gives "Asha". With firstName "Ravi" and lastName "Kumar", `getFullName` gives "Ravi Kumar". With both names null and phoneNumber " +919800000000", `getFullName` gives "" and `getDisplayName` gives "+919800000000". With every one of those fields null, both new methods return "", so a text view can take the value without any null check.

The header comment of the class currently lists which getters return raw fields and which wrap through `Utils.treatNullValue`. After this change that list is incomplete, so I extend it with one sentence saying that `getFullName` and `getDisplayName` derive a trimmed, never-null name from the stored fields. The existing comment in `getPhoneNumber`, which says only it and `getRequestNonce` wrap through `Utils.treatNullValue`, stays true, because the new methods do not use that helper. The comments on `getIsAmbassador` and `getRequestTime` are about other fields and need nothing.

Edge cases to keep in mind are names made only of whitespace, which must count as missing, and setters used after parsing. The new methods compute from the current field values on every call instead of caching, so `setFirstName` followed by `getFullName` reflects the new value immediately. They also never throw on any combination of nulls, which matters because the boxed flags in this class already show how easily a missing key turns into a crash.

A unit test should fix the four `getFullName` combinations, with null and whitespace-only parts in each position, and confirm that the result is never null. It should check that `getDisplayName` prefers the name over the phone number, falls back to a trimmed phone number, and yields "" when all three fields are missing. It should confirm that setting a name after construction is picked up. Finally, a round trip through Gson should show that the serialized JSON has no new keys.

@@ -2,7 +2,8 @@
  * Gson model of a caller-verification profile payload: names, gender, country code, phone number,
  * two flags, a nonce and a request time. Most getters return the raw field, which is null when its
  * key was absent. getPhoneNumber and getRequestNonce instead pass the field through
- * Utils.treatNullValue. Setters store values exactly as given.
+ * Utils.treatNullValue. Setters store values exactly as given. getFullName and getDisplayName
+ * derive a trimmed, never-null name for display from the stored fields on every call.
  */
 package android.wholesalebox.rest.model.trueCaller;
 
@@ -12,12 +13,52 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrueCallerPayloadResponse {
+    /** Placed between first and last name in getFullName. Static, so Gson skips it. */
+    private static final String NAME_SEPARATOR = " ";
+
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Name suitable for showing to the user: the full name when the profile carries one, otherwise
+     * the trimmed phone number, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String phone = trimToNull(phoneNumber);
+        return phone != null ? phone : "";
+    }
+
+    /**
+     * Raw value as parsed; null when absent and possibly padded with spaces. Use getFullName or
+     * getDisplayName when the name is meant for display.
+     */
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed first. A part that is missing or
+     * blank is skipped, so a profile with only a first name gives just that name. Returns an empty
+     * string when neither part holds any text, never null.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return "";
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     public String getGender() {
@@ -36,6 +77,10 @@
         return isTrueName;
     }
 
+    /**
+     * Raw value as parsed; null when absent and possibly padded with spaces. Use getFullName or
+     * getDisplayName when the name is meant for display.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -128,4 +173,16 @@
     @SerializedName("requestTime")
     @Expose
     private Integer requestTime;
+
+    /**
+     * Trims the value and maps null or whitespace-only text to null, so the name helpers can test a
+     * single condition for "no usable text".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
